Until its image loads, this view has no proportions of its own to measure with, so its height can jump when the drawable arrives. Let code that knows the expected height-to-width ratio supply it in advance, so the space is reserved. Views given no ratio must measure as they do today.

onMeasure only applies aspect-ratio sizing when drawableWidth and drawableHeight are both positive. Before that, measuring is left to the parent class, which knows nothing about the picture that is still loading. The parent probably gives a wrap-content view little or no height at that stage, so the content below it shifts once the drawable reports its size. The view has no way to accept proportions that its creator may already know.

I add a settable placeholderRatio, defined as height over width, with a default of 0f. onMeasure first picks a ratio: the drawable's own when both dimensions are positive, and placeholderRatio otherwise. A positive ratio then goes through the existing sizing code. Setting a minimum height instead would need a pixel value, which is wrong as soon as the width changes, whereas a ratio follows whatever width the layout gives. Feeding both cases into the same calculation also means that a correct placeholder gives the same height as the loaded image under the same specs.

Take a width of 300 and an UNSPECIFIED height, with no drawable size yet. Today the parent class decides the result. With placeholderRatio at 0.5f the view measures 300 by 150, and when a 200×100 drawable arrives it still measures 300 by 150. If the drawable turns out to be 200×200, its own ratio of 1 takes over and the height becomes 300, so a wrong guess does not outlast loading. An EXACTLY height still wins over either ratio.

The setter calls requestLayout, because a ratio assigned after the first layout pass would otherwise have no effect until something else triggered measuring. Zero, negative and NaN values all fail the heightRatio > 0f check and fall back to the parent class. The comment above onMeasure has to describe the new fallback. Tests should pin down the default path without a drawable, the 150 height from a 0.5f ratio, the drawable's ratio overriding the placeholder, and an EXACTLY height with a placeholder set.

@@ -30,21 +30,34 @@
         scaleType = ScaleType.FIT_CENTER
     }
 
-    // Until the drawable reports a positive width and height, measuring is left to the parent
-    // class. After that, the width is always the size from widthMeasureSpec. The height comes from
+    /** Height over width to measure with until the drawable has a size; 0 leaves it to the parent. */
+    var placeholderRatio = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Until the drawable reports a positive width and height, placeholderRatio stands in for its
+    // proportions, or measuring is left to the parent class when that ratio is not positive. In
+    // all other cases the width is the size from widthMeasureSpec. The height comes from
     // heightMeasureSpec when that spec's mode is EXACTLY; otherwise it is width times height over
     // width of the drawable. For example, a 200×100 drawable with a width of 300 gets a height of
     // 100/200×300 = 150.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // calculate measured dimension based on image aspect ratio.
-        if (drawableWidth > 0 && drawableHeight > 0) {
+        val heightRatio = if (drawableWidth > 0 && drawableHeight > 0) {
+            drawableHeight.toFloat() / drawableWidth.toFloat()
+        } else {
+            placeholderRatio
+        }
+        if (heightRatio > 0f) {
             val widthMode = MeasureSpec.getMode(heightMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSize: Int
             heightSize = if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED) {
                 MeasureSpec.getSize(heightMeasureSpec)
             } else {
-                (drawableHeight.toFloat() / drawableWidth.toFloat() * widthSize).toInt()
+                (heightRatio * widthSize).toInt()
             }
             setMeasuredDimension(
                 MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
